The nonSiderealMotion setting on a target is kept in two separate boolean fields, one for the value and one for whether it is set, and the two can disagree. Deleting the setting clears only the flag, so a target whose setting was set to true and then deleted still reports true from the getter while claiming to have no value. The class comment has to warn about this. Presence and value should be kept together so they cannot drift apart, and a deleted setting should read exactly like one that was never set.

Every property of this binding class is an object reference that is null until someone sets it, except nonSiderealMotion. That one is a primitive boolean, so it cannot be null, and it needs a second boolean, _has_nonSiderealMotion, to record whether it was ever set. The four accessors keep the two fields in step by hand. setNonSiderealMotion writes the value and raises the flag. hasNonSiderealMotion reads the flag. getNonSiderealMotion reads the value. deleteNonSiderealMotion lowers the flag and leaves the value alone.

That last point is the weakness. Because delete does not touch the value, the object can be in a state where hasNonSiderealMotion says false while getNonSiderealMotion says true. The Javadoc on deleteNonSiderealMotion describes this openly, with set(true) followed by delete as the example. Documenting it does not make it sensible. A deleted setting should look the same as one that was never set, and a caller that checks only the getter, without asking hasNonSiderealMotion first, can act on a value that was supposed to be gone.

The cause is that presence and value live in two places. The simplest cure is to hold them in one: make the field a Boolean, the way every other field in the class is a reference. Null then means unset, Boolean.TRUE or Boolean.FALSE means set to that value, and the separate flag is no longer needed. hasNonSiderealMotion becomes a null check. setNonSiderealMotion stores Boolean.valueOf(value). deleteNonSiderealMotion sets the field to null. getNonSiderealMotion returns Boolean.TRUE.equals(_nonSiderealMotion), which is false both when nothing is stored and when false is stored.

The code suggests a smaller fix: keep both primitives and have delete also reset _nonSiderealMotion to false. That would remove the bad state, but the duplication would remain. Any future method that touches one field would still have to remember the other, and the class would still have the one field that behaves differently from the rest. Folding the two into one Boolean removes a field, removes the manual syncing in two methods, and lets the header comment describe the class in one rule instead of naming an exception.

The public surface does not change. All four methods keep their names, parameter types and return types. The getter still returns a primitive boolean and the setter still takes one, so nothing that calls them needs to change. AbstractTargetParameters wraps one of these objects and reads it through these accessors, and TargetParametersT and CalibrationTargetParametersT extend the class. Since both old fields were private, neither subclass can depend on them.

The only difference a caller can see is the one the task asks for: getNonSiderealMotion after deleteNonSiderealMotion. Take set(true) then delete. Today hasNonSiderealMotion returns false and getNonSiderealMotion returns true. After the change, hasNonSiderealMotion returns false and getNonSiderealMotion returns false.

All other sequences behave exactly as before. A newly constructed object gives false from both methods, today because both primitives start false, afterwards because the field starts null. set(false) gives hasNonSiderealMotion true and getNonSiderealMotion false in both versions. set(true) gives true and true in both. set(false), then delete, then set(true) gives true and true in both, since the last set wins either way.

There is also a less obvious case. Today, set(false) after set(true) then delete leaves the value false with the flag raised, and the same holds afterwards. Nothing about later sets depends on what delete left behind, so the stale value today never leaks through a set. It leaks only through the getter while the flag is down, and that is exactly the case being closed.

I have to consider stored formats. The XML that Castor writes for these objects is probably produced through the public has, get and set methods, via descriptor classes elsewhere, and they keep their names and meanings. An unset value will still report has false and so will still be left out of the output. When XML is read back, a present element will still arrive through setNonSiderealMotion with a boolean. So the XML form should not change, though the descriptor handlers still have to be checked to confirm they call the accessors and do not reach the fields by name.

The Java-serialized form does change, because the class implements Serializable without a serialVersionUID and its field set changes. A deserialized old instance would not match the new class. These holders are probably persisted as XML rather than through Java serialization, so that probably does not matter, but it needs checking.

Nothing outside these methods reads the two old fields, because they are private. So the refactor touches only the field declarations, the four accessors and the comments that describe them. The header comment currently says nonSiderealMotion is the one primitive and is paired with a has-flag. That becomes false, so it must say the field is a Boolean and that null alone marks it unset. The comment on the removed _has_nonSiderealMotion goes away with the field, and a short comment on the new field states that presence and value now share it. The comment on deleteNonSiderealMotion currently describes the stale-value behaviour and has to be rewritten to say that the value is cleared. I also describe the getter's false-when-unset rule and the setter's "any set marks present" rule in Javadoc, because the inline comment in the setter goes away with the flag assignment it explained.

Boolean.valueOf and Boolean.TRUE are in java.lang, so no import is needed. Boolean.valueOf returns the cached instances rather than allocating. Using Boolean.TRUE.equals instead of unboxing avoids a NullPointerException when nothing is stored, which is the whole point of letting the field be null.

A test should check all three states through both methods. A fresh object gives false and false. After set(false) it gives true and false. After set(true) it gives true and true. Most importantly, after set(true) followed by deleteNonSiderealMotion it gives false and false, which is the case that differs from today. A second test should confirm that set after delete restores presence, so that set(true), delete, set(false) yields true and false. If the project already checks XML round trips for targets, one with the setting absent and one with it explicitly false would confirm that the marshalled form is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Castor data holder for a target source, extended by CalibrationTargetParametersT. Most fields
- * are object references that stay null until set. The one primitive, nonSiderealMotion, is paired
- * with a has-flag so that an unset value can be told apart from false. Getters return the stored
+ * Castor data holder for a target source, extended by CalibrationTargetParametersT. Every field
+ * is an object reference that stays null until set, including nonSiderealMotion, which is held as
+ * a Boolean so that null alone tells an unset value apart from false. Getters return the stored
  * objects themselves, so changing a returned coordinate or velocity object changes this target.
  */
 package alma.entity.xmlbinding.obsproject;
@@ -24,12 +24,12 @@
 	private AngularVelocityT _pmRA;
 	private AngularVelocityT _pmDec;
 	private AngleT _parallax;
-	private boolean _nonSiderealMotion;
 	/**
-	 * Becomes true only through setNonSiderealMotion; it tells an unset value apart from an
-	 * explicit false.
+	 * Null while the value is unset or after deleteNonSiderealMotion; otherwise the value last
+	 * given to setNonSiderealMotion. Presence and value live in this one field, so they cannot
+	 * disagree.
 	 */
-	private boolean _has_nonSiderealMotion;
+	private Boolean _nonSiderealMotion;
 	private String _solarSystemObject;
 	private String _sourceEphemeris;
 
@@ -93,26 +93,31 @@
 		this._parallax = value;
 	}
 
+	/**
+	 * Returns the stored value, or false when none is set. Use hasNonSiderealMotion to tell an
+	 * unset value apart from an explicit false.
+	 */
 	public boolean getNonSiderealMotion() {
-		return this._nonSiderealMotion;
+		return Boolean.TRUE.equals(this._nonSiderealMotion);
 	}
 
+	/**
+	 * Stores the value; any set, even to false, marks the value as present.
+	 */
 	public void setNonSiderealMotion(boolean value) {
-		this._nonSiderealMotion = value;
-		// Any set, even to false, marks the value as present.
-		this._has_nonSiderealMotion = true;
+		this._nonSiderealMotion = Boolean.valueOf(value);
 	}
 
 	public boolean hasNonSiderealMotion() {
-		return this._has_nonSiderealMotion;
+		return this._nonSiderealMotion != null;
 	}
 
 	/**
-	 * Only clears the flag: the old boolean stays in the field. E.g. set(true) then delete gives
-	 * hasNonSiderealMotion false while getNonSiderealMotion still returns true.
+	 * Clears the value entirely: afterwards hasNonSiderealMotion and getNonSiderealMotion both
+	 * return false, just as on a newly constructed target.
 	 */
 	public void deleteNonSiderealMotion() {
-		this._has_nonSiderealMotion = false;
+		this._nonSiderealMotion = null;
 	}
 
 	public String getSolarSystemObject() {
